The Add Patient form loses or scrambles what the user entered when the screen is recreated, for example on rotation. The "patient is a user" checkbox comes back checked, but the email and phone inputs stay hidden. The submit logic then treats the patient as not a user, so it skips the contact checks and sends isUser as false. A typed email can be wiped, and the picked date of birth probably comes back blank. After recreation, the form should show exactly what the user had entered, and submit should act on it.

The form has three pieces of state that live outside plain EditText content, and each one goes wrong when the activity is destroyed and rebuilt. The first is the patient-user checkbox. Its listener is an OnClickListener that copies patientUserCheckbox.isChecked() into showPatientUserPrompt and then shows or hides the contact inputs. A click listener runs only for real taps. On recreation, onCreate starts with showPatientUserPrompt false and the inputs probably hidden by the layout. The CheckBox then restores its own checked state through setChecked, and no click ever fires. The user sees a ticked box with no email or phone fields. At submit the whole contact-validation block is skipped, because it is guarded by showPatientUserPrompt, and the patient is sent with setIsUser(false).

The fix is to listen for check changes instead of clicks. CompoundButton's OnCheckedChangeListener runs from setChecked whenever the state actually changes, and that includes the restore after onCreate. When the restored state is true, the listener sets the flag and calls showPatientUser(). When it is false, nothing changes, which already matches the starting state. The listener receives isChecked directly, so it no longer needs to read the local patientUserCheckbox. This needs an import of android.widget.CompoundButton. I also considered syncing the flag from the checkbox by hand in onRestoreInstanceState, but the change listener covers real taps and restores with one mechanism, so the two cannot drift apart.

The second piece of state is the pair of contact fields. Each watcher clears the other field in beforeTextChanged, on every edit, whatever the outcome of that edit. View state restore calls setText on each EditText. TextView.setText notifies beforeTextChanged even when the new text is empty. So restoring an empty field clears the other field. If the email is restored first and the empty phone second, which the layout order probably gives, the phone watcher wipes the email the user had typed. The reverse order would wipe a phone number in the same way.

My fix moves the clearing to afterTextChanged and makes it conditional. A field clears its partner only when the edited field now holds text and the partner is not already empty. Restoring an empty field therefore does nothing. Restoring a field that has content leaves a partner that is already empty alone, because the partner is already empty. Because a field that has just been cleared has length 0, its own watcher does not clear back, so the two watchers never chain into each other.

The visible behaviour for typing stays the same. Typing "5" into the phone while the email holds "pat@example.com" used to clear the email just before the digit went in. Now it clears the email just after. Either way the result is phone "5" and an empty email. The only difference is that deleting the last character of one field no longer touches the other, and by then the other is already empty anyway.

The third piece of state is the date of birth. Only the picker's DateSetListener writes patient_add_dob_value, and the submit code reads it as a TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and that still has to be checked in the layout. Most likely the date is lost, and submit then fails the required-fields check with "First name, last name, PatientID and date of birth are required." even though the user picked a date.

I save the text in onSaveInstanceState under a private key and put it back in onRestoreInstanceState after calling super. That order matters, because super is where the view hierarchy restores itself. Setting the text afterwards means my saved value wins over anything the view restored. If the view does freeze its text, this step is redundant but harmless.

onRestoreInstanceState only runs when there is saved state, so its Bundle is not null. The value I save is exactly the displayed string, such as "1980-03-05". It might also be whatever placeholder the layout shows, such as "[Unspecified]", which badInput still rejects after restore just as before. The key is only used inside the saved instance Bundle, so nothing sent to the server changes.

Here is a worked example. The box is checked, the email is "pat@example.com", the phone is empty, and the date of birth is "1980-03-05", and then the device rotates. With the current code, the box shows checked while the inputs are hidden and showPatientUserPrompt is false. The email is probably gone, and the date is probably blank. If the user refills the date and submits, the request goes out with isUser false, and the email is null if it was wiped. With the new code, the change listener fires on restore, so the flag is true and the inputs are visible. The email survives because the empty phone no longer clears it, and the date is "1980-03-05" again. Submit then validates the email and sends isUser true with that address.

There is a second example with the box left unchecked and a phone of "(555) 123-4567" typed. Before rotation nothing changes, and the phone is stripped at submit to "5551234567" just as today. After rotation the phone is restored with text, the email watcher sees an empty restore and does nothing, and the phone watcher leaves the already empty email alone. The result is identical to the state before rotation.

Some behaviour stays deliberately as it is. The facility dropdown's touched flag is still reset in onResume, so the "must touch the dropdown" rule still applies after recreation. That rule is intentional and outside this problem. The validation order and the dialog texts are also left alone, and so is the phone stripping.

An instrumentation test should pin down each case. It should check the box, type an email, pick a date, and recreate the activity with ActivityScenario.recreate(). Then it should assert three things: the email and phone inputs are visible, the email text is unchanged, and the date-of-birth text is unchanged. A second test should enter a phone number, recreate, and confirm the phone survives and the email stays empty. A third should type into the email while the phone has text and confirm the phone is cleared, which keeps the mutual-exclusion rule intact.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -127,6 +128,12 @@
     private Boolean showPatientUserPrompt = false;
 
     /**
+     * Key under which the date-of-birth text is kept when the activity is recreated, because the
+     * date-of-birth view is only filled by the picker and does not keep its own text.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "patientAddDateOfBirth";
+
+    /**
      * find() with an anchored pattern succeeds only when the entire string is an address, so it
      * behaves like a full match.
      */
@@ -150,6 +157,27 @@
         // Clearing the flag on every resume forces the user to touch the facility dropdown again
         // after leaving and returning, before submit accepts a facility.
         touched = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date of birth so that a rotation or other recreation does not blank it.
+        TextView dobValue = findViewById(R.id.patient_add_dob_value);
+        if (dobValue != null && dobValue.getText() != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dobValue.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super first, so the saved date is applied after them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        TextView dobValue = findViewById(R.id.patient_add_dob_value);
+        if (dateOfBirth != null && dobValue != null) {
+            dobValue.setText(dateOfBirth);
+        }
     }
 
     @Override
@@ -306,11 +334,13 @@
 
 
         // Checking the box only shows the email and phone inputs; their content is validated at
-        // submit time while the flag is true.
-        patientUserCheckbox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Is the view now checked?
-                showPatientUserPrompt = patientUserCheckbox.isChecked();
+        // submit time while the flag is true. A change listener, unlike a click listener, also
+        // runs when the checkbox restores its checked state after the activity is recreated, so
+        // the flag and the visible inputs always follow the box.
+        patientUserCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPatientUserPrompt = isChecked;
                 if(showPatientUserPrompt) {
                     showPatientUser();
                 } else {
@@ -776,14 +806,13 @@
     }
 
     /**
-     * Its only effect is that any edit to the phone field first empties the email field.
+     * Its only effect is that an edit leaving text in the phone field empties the email field.
+     * Restoring an empty phone field after the activity is recreated therefore keeps the email.
      */
     private class PhoneNumberFormattingTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs before each phone edit, so the email is empty before the new phone text is
-            // applied.
-            patientUserEmail.getText().clear(); // editing the phone number clears the e-mail
+
         }
 
         @Override
@@ -793,13 +822,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * Despite the stored view, its only effect is clearing the phone field whenever the email is
-     * edited.
+            // Only a phone number actually being entered clears the e-mail; emptying the phone
+            // field, or restoring it empty, leaves the e-mail alone.
+            if (s != null && s.length() > 0 && patientUserEmail.getText().length() > 0) {
+                patientUserEmail.getText().clear(); // entering a phone number clears the e-mail
+            }
+        }
+    }
+
+    /**
+     * Despite the stored view, its only effect is clearing the phone field whenever an edit leaves
+     * text in the email field. Restoring an empty email field after recreation keeps the phone.
      */
     private class GenericTextWatcher implements TextWatcher {
         private final View view;
@@ -810,9 +843,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs before each email edit, so the phone is empty before the new email text is
-            // applied.
-            patientUserPhone.getText().clear(); // editing the e-mail clears the phone number
         }
 
         @Override
@@ -821,6 +851,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only an e-mail actually being entered clears the phone number; emptying the e-mail
+            // field, or restoring it empty, leaves the phone number alone.
+            if (s != null && s.length() > 0 && patientUserPhone.getText().length() > 0) {
+                patientUserPhone.getText().clear(); // entering an e-mail clears the phone number
+            }
         }
     }
 }
